A pointer input sample has nowhere to record how large the contact on the surface is, so code that handles it cannot tell a fingertip from a resting palm. Let whoever builds a sample optionally give the lengths of the contact's major and minor axes, and let readers ask whether a size is known. Two samples with different sizes should be unequal, and a known size should count in the hash and appear in the printed text. A missing or negative axis means no size. Samples built the present way must keep their current hash and text.

The class is a record of one pointer input sample, and its header says that equals compares all thirteen fields. None of those fields holds the extent of the contact. A producer that knows the size of the touched area has to drop it when it builds the sample, and a consumer that wants to ignore a broad contact has nothing to look at.

The need is for two numbers, not one. A contact is usually described as an ellipse, and a long narrow touch differs from a round one with the same major axis. A single size would force the producer to choose which axis to keep, or to average them, and that choice could not be undone later. So I carry contactMajor and contactMinor as floats, in pixels.

Most samples probably come from sources with no contact size at all, a mouse for instance, so the value has to be optional. Zero is a poor marker for absence, because a device may report a zero length and the two meanings would blur. I use NaN, under the named constant UNKNOWN_CONTACT_AXIS. Equality in this class already goes through Float.compare for scaleGestureFactor, and Float.compare treats NaN as equal to NaN, so two samples without a size still match each other.

The present constructor ends its parameter list with originalEventPosition. Extending that list in place would break every existing call. I keep that signature and let it delegate to a longer constructor that takes the two axes last, passing the unknown marker for both. The field assignments then live in one place, and an existing call compiles as before and produces a sample with no size.

Half a size needs a rule. If one axis is known and the other is not, I could store the known half, but every reader would then have to test both fields, and the printed text would need a third shape. Assuming a circle would invent data. I treat the pair as a unit: either both axes are kept or both become unknown. A negative length has no meaning, so it falls under the same rule. Testing each axis with >= 0.0f covers both cases at once, since any such comparison with NaN is false.

Throwing an exception for a bad axis is the obvious alternative. I decide against it because a sample's main content is still good when its optional size is not, and losing a whole input event over a malformed extra would be worse than reporting that the size is unknown. The constructor's documentation states the rule, so a producer is not surprised by it.

With the pair normalised at construction, hasContactSize() only has to look at contactMajor. The fields are final, so the answer cannot change afterwards. A reader who wants the numbers calls it first and then reads the two fields, which are public like their neighbours. I do not check that the major axis is the longer one, nor swap them. They are stored as passed, because quietly reordering measurements could hide a producer's mistake.

Equality gets two further terms after the comparison of originalEventPosition, each using Float.compare as scaleGestureFactor does. Two samples that agree on everything else but have axes of 12.0f by 8.0f and 30.0f by 22.0f become unequal, which is the point. A sample with a size is also unequal to one without, since Float.compare(12.0f, NaN) is not zero. As with any float compared that way, 0.0f and -0.0f stay distinct.

The hash needs more care. Today hashCode finishes by adding Long.hashCode(originalEventPosition) to the running result and returning the sum. Folding two NaN values in unconditionally would still be a correct hash, but it would alter the number for every sample that exists today. Keeping that number costs only one branch, so I compute the present sum first and return it as it is when there is no size.

When there is a size, the sum is multiplied by 31, contactMajor goes through TextHelpers.addFloatHash with the same argument order already used for scaleGestureFactor, and contactMinor is added last with no further multiplication, as the last field is now. Take a running result of 1000 and an originalEventPosition of 5L. The present lines return 1005. The new lines also return 1005 for a sample without a size. With axes of 12.0f and 8.0f, the value handed to the helper is 1005 * 31, or 31155, and both axes are folded on top of that. Equal samples take the same branch, because equality covers both axes, so the contract between equals and hashCode holds.

The printed text follows the same idea. Today it ends with the original position and a closing bracket. For a sample without a size it still ends that way, character for character. With axes of 12.0f and 8.0f, the text after the original position becomes ", contactMajor=12.0, contactMinor=8.0" and then the bracket. Always printing NaN for both would add noise to each line of most logs and could upset anything that compares the text.

Another input shows the pairing rule. Passing 12.0f for the major axis and -1.0f for the minor gives a sample where both fields are NaN, hasContactSize() is false, the text has no contact part, and the sample equals one built through the shorter constructor from the same other values. Passing 0.0f for both is different: the size is known, it is printed as 0.0 twice, and the sample is not equal to one without a size.

The header comment has to move with this. It speaks of thirteen fields and says that toString prints each field, and both statements would be false once there are fifteen fields with two of them optional. The remark in hashCode about the last field also needs rewording, because originalEventPosition is last only when no size is known. Producers that know the contact size still have to pass it through the longer constructor, and whether any of them has it at hand is something to check separately.

Tests should pin down that the shorter constructor gives hasContactSize() false and the same hash and text as the longer one with both axes unknown. They should check that differing in only the major or only the minor axis makes two samples unequal, and that equal sizes give equal hashes. They should also cover NaN and a negative value in each position separately, since the rule has to hold whichever axis is bad, and zero by zero as a known size. One assertion on the end of the text, with and without a size, fixes the format.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one pointer input sample with value semantics. equals compares all
- * thirteen fields, and hashCode folds them in constructor order with multiplier 31. toString
- * prints each field, turning packed longs into text through PackedOffset, pointerId through
+ * fifteen fields, and hashCode folds them in constructor order with multiplier 31. The two contact
+ * axes are optional: while they are unknown, hashCode and toString leave them out. toString prints
+ * each other field, turning packed longs into text through PackedOffset, pointerId through
  * SnapshotStateUtils and type through il2.a. The long position, delta and offset fields are only
  * compared and printed through PackedOffset helpers.
  */
@@ -30,6 +31,18 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+
+    /** Value of both contact axes when the size of the contact is not known. */
+    public static final float UNKNOWN_CONTACT_AXIS = Float.NaN;
+
+    /**
+     * Length in pixels of the major axis of the contact ellipse, or UNKNOWN_CONTACT_AXIS. Both axes
+     * are known or neither is; see hasContactSize.
+     */
+    public final float contactMajor;
+
+    /** Length in pixels of the minor axis of the contact ellipse, or UNKNOWN_CONTACT_AXIS. */
+    public final float contactMinor;
 
     public PointerInputEvent(
             long pointerId,
@@ -45,6 +58,45 @@
             float scaleGestureFactor,
             long panGestureOffset,
             long originalEventPosition) {
+        // Without the two axes the contact size is unknown.
+        this(
+                pointerId,
+                uptime,
+                positionOnScreen,
+                position,
+                down,
+                pressure,
+                type,
+                activeHover,
+                historical,
+                scrollDelta,
+                scaleGestureFactor,
+                panGestureOffset,
+                originalEventPosition,
+                UNKNOWN_CONTACT_AXIS,
+                UNKNOWN_CONTACT_AXIS);
+    }
+
+    /**
+     * Creates a sample that also carries the size of the contact. The axes are kept as passed, but
+     * only as a pair: if either is NaN or negative, both are stored as UNKNOWN_CONTACT_AXIS.
+     */
+    public PointerInputEvent(
+            long pointerId,
+            long uptime,
+            long positionOnScreen,
+            long position,
+            boolean down,
+            float pressure,
+            int type,
+            boolean activeHover,
+            ArrayList historical,
+            long scrollDelta,
+            float scaleGestureFactor,
+            long panGestureOffset,
+            long originalEventPosition,
+            float contactMajor,
+            float contactMinor) {
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -59,6 +111,16 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        // Comparisons with NaN are false, so this rejects unknown axes as well as negative ones.
+        boolean contactKnown = contactMajor >= 0.0f && contactMinor >= 0.0f;
+        this.contactMajor = contactKnown ? contactMajor : UNKNOWN_CONTACT_AXIS;
+        this.contactMinor = contactKnown ? contactMinor : UNKNOWN_CONTACT_AXIS;
+    }
+
+    /** Whether contactMajor and contactMinor hold a size. A size of zero counts as known. */
+    public final boolean hasContactSize() {
+        // The constructor stores both axes or neither, so one check is enough.
+        return !Float.isNaN(this.contactMajor);
     }
 
     @Override
@@ -81,7 +143,9 @@
                 && PackedOffset.equalsPacked(this.scrollDelta, that.scrollDelta)
                 && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0
                 && PackedOffset.equalsPacked(this.panGestureOffset, that.panGestureOffset)
-                && PackedOffset.equalsPacked(this.originalEventPosition, that.originalEventPosition);
+                && PackedOffset.equalsPacked(this.originalEventPosition, that.originalEventPosition)
+                && Float.compare(this.contactMajor, that.contactMajor) == 0
+                && Float.compare(this.contactMinor, that.contactMinor) == 0;
     }
 
     @Override
@@ -100,8 +164,12 @@
         result = TextHelpers.addLongHash((this.historical.hashCode() + result) * 31, 31, this.scrollDelta);
         result = TextHelpers.addFloatHash(this.scaleGestureFactor, result, 31);
         result = TextHelpers.addLongHash(result, 31, this.panGestureOffset);
-        // The last field is added without a further multiplication.
-        return Long.hashCode(this.originalEventPosition) + result;
+        // The last field is added without a further multiplication. That is originalEventPosition
+        // when the contact size is unknown, and contactMinor otherwise.
+        result = Long.hashCode(this.originalEventPosition) + result;
+        if (!hasContactSize()) return result;
+        result = TextHelpers.addFloatHash(this.contactMajor, result * 31, 31);
+        return Float.hashCode(this.contactMinor) + result;
     }
 
     @Override
@@ -142,6 +210,13 @@
         sb.append(panOffsetText);
         sb.append(", originalEventPosition=");
         sb.append(originalPositionText);
+        // The contact size is printed only when it is known.
+        if (hasContactSize()) {
+            sb.append(", contactMajor=");
+            sb.append(this.contactMajor);
+            sb.append(", contactMinor=");
+            sb.append(this.contactMinor);
+        }
         sb.append(")");
         return sb.toString();
     }
